When a condition step holds several levels in multiple selection mode, the level combo box just jumps to its first entry. That entry normally reads as "all levels", so a step limited to two levels looks unrestricted. Callers should be able to ask for the combo to show the step's level description instead, and to read back which levels the current choice stands for. When they ask for this, levels that cannot be resolved should not count as selected, and a step with none resolvable should show the first entry. Callers that do not ask must see what they see today.

The weakness sits in the multiple selection branch of setSelectedLevels. When the step yields more than one level, the code works out a description through HierLevelComponent.getLevelsDescription, stores it in strOutput, and then never uses it. It selects index 0 instead. So the text that would tell the user what the step holds is already at hand and is simply dropped.

What makes this worse than a blank is the meaning of index 0. The first entry is probably the "all levels" entry when the panel fills the combo, so a step restricted to two levels is presented as one with no restriction at all. A user who opens such a step has no hint in the combo that several levels are stored.

Take a combo with four entries: an "all levels" string, Region, City and Store, and a step that lists Region and City, both resolvable. Under the present lines levels.length is 2, so setSelectedIndex(0) runs and the combo reads "all levels". With the new option on, a fifth entry is appended, carrying the description of the step, and it becomes the selected one. The other four keep their positions, and index 0 still means what it meant.

I make this an option on an overload and leave the four-argument setSelectedLevels as a delegate that passes false. HierLevelPnl calls the four-argument form today with its own combo and selection mode, and it probably reads the selected item afterwards. An unfamiliar object turning up in that combo unasked could upset that code, so the panel has to opt in when it is ready for it.

The obvious alternative is to add the description as a plain string. That displays just as well, but a string cannot be told apart from the "all levels" string without comparing text, and it says nothing about which levels it stands for. A small private item class that holds both the text and the MDLevel array solves both. Its toString gives the description, which is what a combo with the default renderer shows; if a custom renderer is set on the levels combo, it still has to be checked.

Showing the description is only half of the need. If a caller cannot ask what the entry means, saving the panel would lose the levels again. So I add getSelectedLevels, which answers from the selected item: the held levels for a description entry, a one-element array for an MDLevel, and null for anything else, such as the "all levels" string. In the Region and City example it returns those two levels in the order the step gives them. The description entry hands out a copy of its array, so a caller that changes the result does not alter the entry.

Unresolved IDs need a decision. The comment in the present branch says that null slots count toward "more than one", so the length is not a count of usable levels. For a description entry that would be wrong, because its array would carry nulls to whoever reads it back. I therefore add a getLevels overload that can leave out the null slots, and the branch passes the option through to it. The two-argument getLevels keeps returning null slots, since other callers may rely on its length, and I spell that out in its return comment.

A second example shows the effect. Suppose the step lists two IDs and only the one for Region resolves. Today the array has length 2, with a null in the last slot, and the combo goes to index 0. With the option on the array has length 1, so the branch for a single level runs and Region is selected. Without the option the length stays 2 and index 0 is chosen as before.

If nothing resolves, the present code behaves oddly: one unknown ID gives an array of length 1 holding null, and setSelectedItem(null) clears the combo. With the option on, the trimmed array has length 0, which no present case handles, so I add a case that goes to index 0. The same case covers a step with an empty levels vector. I tie it to the option, because with the option off an empty array leaves the selection alone, and that has to remain so.

The description may also come back null or empty, as I can make no promise for getLevelsDescription. An empty entry in the combo would be worse than the fallback, so in that case index 0 is selected, as it is today. One thing still to check is whether the description also names levels that do not resolve; if it does, the text could mention a level that getSelectedLevels leaves out. I accept that, because the description is the wording already meant for this purpose, and joining names by hand would bring in a separator that is not localised.

The added entry must not outlive the step it describes. If the method is called again for another step on the same combo, an old description would sit in the list next to a new one. So every call first removes any description entry, in both selection modes and with the option on or off. When the combo has no such entry, the removal loop finds nothing and the selection is not touched, which is what protects existing callers.

Removal has one trap. When the selected item is removed from a standard combo model, the model picks a neighbour, which here would be the last real level. In single mode, setSelectedItem does nothing on a non-editable combo if the level is not listed, so that neighbour would stay selected by accident. I avoid this by moving to index 0 before removing a selected description. Listeners may see one extra selection event at that point, but only in a combo where a description was showing.

A few choices keep the rest simple. The option has no effect in single selection mode, since only the first level matters there, and I say so in the comment. I append the description at the end, not at the top, because several lines here treat index 0 as the fallback. And removeAllItems needs no special care, as a description entry is an ordinary item in the model.

Tests should pin down the following. With two resolvable levels and the option on, the item count grows by one, the selected text equals the description, and getSelectedLevels gives both levels. Repeating the call leaves only one description entry. A later call for a single level removes the description and selects that level. With one of two IDs unknown, the resolvable level is selected; with none resolvable, index 0 is. Finally, the four-argument call should still choose index 0 for two levels and add nothing to the combo.

@@ -171,7 +171,8 @@
 	 * Creates a array of MDLevels based on a ConditionStep.
 	 * @param metaDataMgr MetadataManager used to look up the levels.
 	 * @param conditionStep ConditionStep holding the level information.
-	 * @return MDLevel[] the array of levels.
+	 * @return MDLevel[] the array of levels, with null slots at the end for levels that do not
+	 * resolve.
 	 */	
 	public static MDLevel[] getLevels(MetadataManager metaDataMgr, ConditionStep conditionStep)
 	{
@@ -215,14 +216,56 @@
 	}
 
 	/**
+	 * Creates a array of MDLevels based on a ConditionStep, optionally without null slots.
+	 * @param metaDataMgr MetadataManager used to look up the levels.
+	 * @param conditionStep ConditionStep holding the level information.
+	 * @param bResolvedOnly true to leave out the levels that do not resolve.
+	 * @return MDLevel[] the array of levels.
+	 */
+	public static MDLevel[] getLevels(MetadataManager metaDataMgr, ConditionStep conditionStep, boolean bResolvedOnly)
+	{
+		MDLevel[] levels = getLevels(metaDataMgr, conditionStep);
+		if (bResolvedOnly && levels != null)
+		{
+			Vector vResolved = new Vector();
+			for (int intCount = 0; intCount < levels.length; intCount++)
+			{
+				if (levels[intCount] != null)
+				{
+					vResolved.addElement(levels[intCount]);
+				}
+			}
+			levels = new MDLevel[vResolved.size()];
+			vResolved.copyInto(levels);
+		}
+		return levels;
+	}
+
+	/**
 	 * This method sets the selected level(s) of the level combo box.
 	 * @param metaDataMgr the MetadataManager for the application.
 	 * @param conditionStep the ConditionStep holding level information.
 	 */
 	public static void setSelectedLevels(JComboBox levelsComboBox, MetadataManager metaDataMgr, ConditionStep conditionStep, int intSelectionMode)
 	{
+		setSelectedLevels(levelsComboBox, metaDataMgr, conditionStep, intSelectionMode, false);
+	}
+
+	/**
+	 * This method sets the selected level(s) of the level combo box and can show several levels
+	 * as one descriptive item.
+	 * @param metaDataMgr the MetadataManager for the application.
+	 * @param conditionStep the ConditionStep holding level information.
+	 * @param bShowDescription true to add and select an item describing the levels when the step
+	 * has more than one. It has no effect in single selection mode. Use getSelectedLevels to
+	 * read the levels back.
+	 */
+	public static void setSelectedLevels(JComboBox levelsComboBox, MetadataManager metaDataMgr, ConditionStep conditionStep, int intSelectionMode, boolean bShowDescription)
+	{
 		if (levelsComboBox != null && metaDataMgr != null && conditionStep != null)
 		{
+			// A description left by an earlier call belongs to another selection.
+			removeLevelsDescription(levelsComboBox);
 			if (intSelectionMode == HierLevelPnl.SINGLE_SELECTION)
 			{
 				MDLevel selLevel = getFirstLevel(metaDataMgr, conditionStep);
@@ -241,27 +284,84 @@
 			}
 			else if (intSelectionMode == HierLevelPnl.MULTIPLE_SELECTION)
 			{
-				MDLevel[] levels = getLevels(metaDataMgr, conditionStep);
+				MDLevel[] levels = getLevels(metaDataMgr, conditionStep, bShowDescription);
 				if (levels != null)
 				{
-					// The length counts null slots from getLevels, so unresolved IDs still count
-					// toward "more than one".
+					// Without the description, the length counts null slots from getLevels, so
+					// unresolved IDs still count toward "more than one".
 					if (levels.length > 1)
 					{
 						String strOutput = HierLevelComponent.getLevelsDescription(conditionStep);
-						// More than one level cannot be shown in a single combo, so it falls back
-						// to index 0.
-						levelsComboBox.setSelectedIndex(0);
+						if (bShowDescription && strOutput != null && strOutput.length() > 0)
+						{
+							// Added at the end so that index 0 keeps its meaning.
+							LevelsDescription description = new LevelsDescription(strOutput, levels);
+							levelsComboBox.addItem(description);
+							levelsComboBox.setSelectedItem(description);
+						}
+						else
+						{
+							// No single item stands for these levels, so it falls back to index 0.
+							levelsComboBox.setSelectedIndex(0);
+						}
 					}
 					else if (levels.length == 1)
 					{
 						levelsComboBox.setSelectedItem(levels[0]);
 					}
+					else if (bShowDescription)
+					{
+						// None of the levels resolved.
+						levelsComboBox.setSelectedIndex(0);
+					}
 				}
 				else
 				{
 					levelsComboBox.setSelectedIndex(0);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the levels that the selected item of the level combo box stands for.
+	 * @param levelsComboBox the combo box to read.
+	 * @return MDLevel[] the selected levels, or null if the selected item is not tied to
+	 * particular levels.
+	 */
+	public static MDLevel[] getSelectedLevels(JComboBox levelsComboBox)
+	{
+		MDLevel[] levels = null;
+		if (levelsComboBox != null)
+		{
+			Object objSelected = levelsComboBox.getSelectedItem();
+			if (objSelected instanceof LevelsDescription)
+			{
+				levels = ((LevelsDescription) objSelected).getLevels();
+			}
+			else if (objSelected instanceof MDLevel)
+			{
+				levels = new MDLevel[] { (MDLevel) objSelected };
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Removes any item added by setSelectedLevels to describe several levels.
+	 */
+	private static void removeLevelsDescription(JComboBox cb)
+	{
+		// Moves off the description first. Otherwise the model would select its neighbour.
+		if (cb.getSelectedItem() instanceof LevelsDescription && cb.getItemCount() > 0)
+		{
+			cb.setSelectedIndex(0);
+		}
+		for (int intCount = cb.getItemCount() - 1; intCount >= 0; intCount--)
+		{
+			if (cb.getItemAt(intCount) instanceof LevelsDescription)
+			{
+				cb.removeItemAt(intCount);
 			}
 		}
 	}
@@ -296,6 +396,31 @@
 	}
 
 	/**
+	 * Combo box item that stands for several levels and shows their description.
+	 */
+	private static class LevelsDescription
+	{
+		private String m_strDescription;
+		private MDLevel[] m_levels;
+
+		LevelsDescription(String strDescription, MDLevel[] levels)
+		{
+			m_strDescription = strDescription;
+			m_levels = levels;
+		}
+
+		MDLevel[] getLevels()
+		{
+			return (MDLevel[]) m_levels.clone();
+		}
+
+		public String toString()
+		{
+			return m_strDescription;
+		}
+	}
+
+	/**
 	 * This is one handler shared by all callers of these static methods, created on first use.
 	 */
 	private static transient ErrorHandler m_errorHandler;
